The admin dashboard prints every rupee amount in Western grouping. The formatter's pattern looks like it wants lakh and crore grouping, but the output is "₹ 1,234,567" rather than "₹ 12,34,567". The short revenue figure also uses K, M, B and T, up to Yotta. Rounding goes through double, so 999,960 reads "1000.0K". Amounts under one rupee lose their leading zero. Full amounts should use Indian digit grouping, and short figures should use K, L and Cr. Short figures should round cleanly to one decimal and move up a unit when rounding reaches the next one, so the dashboard reads naturally for rupee totals.

Every amount this service hands to the dashboard goes through one of two private helpers. `formatAmountWithCommaAndDecimal` produces the long form with a "₹ " prefix. It is used for total revenue, today's revenue, the top-organisation revenue column and the payment-method totals. `formatMoney` produces the short form stored in `totalRevenueFormatted` and `todaysTotalRevenueFormatted`. Both are aimed at rupee amounts, and neither prints them the way rupee amounts are normally read.

The long form builds a `DecimalFormat` from "##,##,###.00", or from "##,##,###" for whole numbers. The author clearly wanted lakh grouping. `DecimalFormat` does not support it: with several grouping characters in a pattern, only the interval between the last separator and the end of the integer part counts. That interval here is three, so 1234567 comes out as "₹ 1,234,567". The pattern also has no mandatory integer digit, so 0.5 formats as "₹ .50". No choice of pattern fixes the grouping, because the class can only repeat a single interval. The grouping has to be done by hand.

I keep the decimals rule exactly as it is. If `amount.stripTrailingZeros().scale() <= 0`, no decimals are printed. Otherwise there are two, rounded half-even, which is what `DecimalFormat` did by default. 2.345 still gives "2.34", 2.355 still gives "2.36", and 2.50 still gives "2.50". I round with `setScale` and `RoundingMode.HALF_EVEN` and take `toPlainString` of the absolute value. I split off the fraction and group only the integer digits. Plain string rather than `toString` does not matter here, because after `setScale` a stored 1E+2 already prints as "100" and not in exponent form. The sign is put back in front of the grouped digits, after the rupee prefix, which is where `DecimalFormat` placed it.

The grouping itself is a small static helper. The last three digits stay together and the remaining digits are split into pairs from the right, with a single leading digit when their count is odd. So "1234" gives "1,234", "123456" gives "1,23,456" and "1234567" gives "12,34,567". Anything up to three digits is returned untouched. I make it static so the short-form path can reuse it.

The short form has more problems. It compares against eight thresholds from a thousand up to 10^24 and divides by the matching power of ten. It then hands the quotient to `formatWithNoDecimal`, which prints whole quotients with `%d` and fractional ones with `%.1f` through `doubleValue()`. The scale is Western, so 1,234,567 reads "1.2M" on a rupee dashboard where "12.3L" is expected.

Rounding happens only at print time, on a double. That has two effects. A value such as 999,960 falls in the K branch, and its quotient 999.96 rounds to "1000.0K" because nothing promotes it to the next unit. And whether 1.25 becomes "1.3" or "1.2" depends on how the quotient lands as a double, as the existing comment admits. The explicit checks for 1000, 1000000 and so on inside `formatWithNoDecimal` try to cover exact powers, but they do not help with rounding carries.

I replace the ladder with three units held in static arrays, largest first: crore (10^7, "Cr"), lakh (10^5, "L") and thousand ("K"). `@AllArgsConstructor` ignores static fields, so the injected constructor is unchanged. The zero check and the below-a-thousand branch stay as they are, including the "%.2f" through double for small and negative amounts. That keeps `todaysTotalRevenueFormatted`, which is not clamped to zero, behaving the same for negatives.

For everything else I walk down the array to the largest unit the raw amount reaches. The walk cannot run past the end, since the amount is at least a thousand by then. I divide by that unit, which always terminates because every unit is a power of ten, and round to one place with `HALF_UP` on the `BigDecimal` itself. If the rounded figure times the unit reaches the next larger unit, I step up once and round again there.

I compare against the raw amount rather than a rounded quotient when choosing the unit. Rounding first would turn 95,000 into "1L" (0.95 rounds to 1.0), which is wrong. The carry check fixes only the genuine boundary cases. One step is enough, because after a carry the figure sits at about 1.0 of the larger unit.

Amounts of a thousand crore and more simply stay in crores, since Indian usage has no common unit beyond it. To keep such figures readable, the helper that prints the rounded figure runs `groupIndian` over its integer part. It replaces `formatWithNoDecimal`, which no longer has a use. 10^12 therefore reads "1,00,000Cr" where today it reads "1T". The helper strips trailing zeros and prints the plain string, so a rounded 3.0 becomes "3K" and 1.3 stays "1.3K".

One visible consequence follows from this. Today a fractional quotient always keeps a decimal place, so 1,040 gives "1.0K". Now it gives "1K", because the figure is rounded before deciding whether a decimal is needed. I think that is the better reading, and it matches how whole quotients were already shown.

Two worked examples. For 1,234,567 the long form is "₹ 1,234,567" today and "₹ 12,34,567" afterwards. The short form is "1.2M" today and "12.3L" afterwards, since 12.34567 rounds half-up to 12.3. For 999,960 the short form is "1000.0K" today. Afterwards the amount is below a crore but reaches a lakh, and 9.9996 rounds to 10.0. Ten lakh is below one crore, so there is no carry, and the result is "10L". For 99,960 the thousand quotient rounds to 100.0, which is a full lakh, so the result becomes "1L" rather than "100K".

Beyond the formatters, the imports gain `RoundingMode` and lose the two `java.text` classes, which nothing else in the class uses. `Locale` stays imported. The comment in `getTopOrganizationsByRevenue` shows "1,000.00" as its example, so I change it to an Indian-grouped example. The data comments on `formatMoney` about zero and small amounts remain true, because that branch's return is kept word for word. The `AdminDashboardDTO` fields still receive strings, so the response shape is unchanged. Only the text of the formatted amounts changes.

A test should cover the grouping helper at three, four, six and seven digits. It should cover the long form for a whole amount, for 2.345 and 2.355, and for 0.5, which now gives "₹ 0.50". For the short form it should cover 95,000 ("95K"), 99,960 ("1L"), 1,250 ("1.3K"), 1,234,567 ("12.3L"), 9,999,960 ("1Cr"), 10^12 ("1,00,000Cr"), zero ("0") and a negative amount, which keeps its two-decimal output.

@@ -15,8 +15,7 @@
 import com.dorvenex.api.service.AdminDashboardService;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -37,6 +36,13 @@
     private final UserTypeRepository userTypeRepository;
     private final OrderRepository orderRepository;
     private final TicketRepository ticketRepository;
+
+    // Indian numbering units used for the short revenue figures, largest first
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal LAKH = new BigDecimal("100000");
+    private static final BigDecimal CRORE = new BigDecimal("10000000");
+    private static final BigDecimal[] SHORT_UNITS = {CRORE, LAKH, THOUSAND};
+    private static final String[] SHORT_SUFFIXES = {"Cr", "L", "K"};
 
     @Override
     public AdminDashboardDTO getAdminDashboardData(List<String> states) {
@@ -166,7 +172,7 @@
 
             BigDecimal revenueAmount = (BigDecimal) result[4];
 
-            // Convert BigDecimal to formatted string with comma and decimal (e.g., 1,000.00)
+            // Convert BigDecimal to formatted string with Indian grouping (e.g., 12,34,567.50 or 1,000)
             String formattedRevenue = formatAmountWithCommaAndDecimal(revenueAmount);
 
             dto.setRevenueAmount(formattedRevenue);
@@ -176,20 +182,19 @@
     }
 
     private String formatAmountWithCommaAndDecimal(BigDecimal amount) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setGroupingSeparator(',');  // Use comma for thousands separator
-
-        // Determine the format based on whether the amount has decimal places
-        String pattern = "##,##,###.00";  // Default pattern for decimal precision
-
-        // Trim the trailing zeros to check if the number is an integer
-        if (amount.stripTrailingZeros().scale() <= 0) {
-            pattern = "##,##,###";  // Pattern for whole numbers without decimal
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
-        // DecimalFormat rounds half-even by default, so 2.345 gives "2.34" and 2.355 gives "2.36".
-        return "₹ " + decimalFormat.format(amount); // Prepend the Rupee symbol
+        // Whole amounts print without decimals; anything else is rounded half-even to two places,
+        // so 2.345 gives "2.34" and 2.355 gives "2.36".
+        int decimals = (amount.stripTrailingZeros().scale() <= 0) ? 0 : 2;
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_EVEN);
+
+        String plain = rounded.abs().toPlainString();
+        int pointIndex = plain.indexOf('.');
+        String integerPart = (pointIndex >= 0) ? plain.substring(0, pointIndex) : plain;
+        String fractionPart = (pointIndex >= 0) ? plain.substring(pointIndex) : "";
+        String sign = (rounded.signum() < 0) ? "-" : "";
+
+        // Group the rupees the Indian way (12,34,567) and prepend the Rupee symbol
+        return "₹ " + sign + groupIndian(integerPart) + fractionPart;
     }
 
     @Override
@@ -294,55 +299,62 @@
         }
     }
 
-    // code to convert money into k, m, b, t and larger units
+    // Shortens money into Indian units: K (thousand), L (lakh) and Cr (crore)
     private static String formatMoney(BigDecimal amount) {
         // The check compares by value, so 0.00 also gives "0". Amounts below 1000, including
         // negatives, print with two decimals through double.
         if (amount.compareTo(BigDecimal.ZERO) == 0) {
             return "0";
-        } else if (amount.compareTo(new BigDecimal("1000000000000000000000000")) >= 0) { // Yotta (Y)
-            return formatWithNoDecimal(amount.divide(new BigDecimal("1000000000000000000000000")), "Y");
-        } else if (amount.compareTo(new BigDecimal("1000000000000000000000")) >= 0) { // Zetta (Z)
-            return formatWithNoDecimal(amount.divide(new BigDecimal("1000000000000000000000")), "Z");
-        } else if (amount.compareTo(new BigDecimal("1000000000000000000")) >= 0) { // Exa (E)
-            return formatWithNoDecimal(amount.divide(new BigDecimal("1000000000000000000")), "E");
-        } else if (amount.compareTo(new BigDecimal("1000000000000000")) >= 0) { // Peta (P)
-            return formatWithNoDecimal(amount.divide(new BigDecimal("1000000000000000")), "P");
-        } else if (amount.compareTo(new BigDecimal("1000000000000")) >= 0) { // Trillion (T)
-            return formatWithNoDecimal(amount.divide(new BigDecimal("1000000000000")), "T");
-        } else if (amount.compareTo(new BigDecimal("1000000000")) >= 0) { // Billion (B)
-            return formatWithNoDecimal(amount.divide(new BigDecimal("1000000000")), "B");
-        } else if (amount.compareTo(new BigDecimal("1000000")) >= 0) { // Million (M)
-            return formatWithNoDecimal(amount.divide(new BigDecimal("1000000")), "M");
-        } else if (amount.compareTo(new BigDecimal("1000")) >= 0) { // Thousand (K)
-            return formatWithNoDecimal(amount.divide(new BigDecimal("1000")), "K");
-        } else {
+        } else if (amount.compareTo(THOUSAND) < 0) {
             return String.format("%.2f", amount.doubleValue()); // Default case for smaller amounts
         }
-    }
-
-    // Helper method to format values without decimal places
-    private static String formatWithNoDecimal(BigDecimal amount, String suffix) {
-        // Check if the BigDecimal is a whole number
-        if (amount.stripTrailingZeros().scale() <= 0) {
-            // Check if amount is exactly one thousand, million, billion or trillion and return '1K', '1M', etc.
-            if (amount.compareTo(new BigDecimal("1000")) == 0) {
-                return "1K";
-            } else if (amount.compareTo(new BigDecimal("1000000")) == 0) {
-                return "1M";
-            } else if (amount.compareTo(new BigDecimal("1000000000")) == 0) {
-                return "1B";
-            } else if (amount.compareTo(new BigDecimal("1000000000000")) == 0) {
-                return "1T";
+
+        // Pick the largest unit the amount reaches; a thousand crore and more stays in crores
+        int unit = 0;
+        while (amount.compareTo(SHORT_UNITS[unit]) < 0) {
+            unit++;
+        }
+
+        BigDecimal scaled = amount.divide(SHORT_UNITS[unit]).setScale(1, RoundingMode.HALF_UP);
+
+        // Rounding can carry a figure up to the next unit (99,960 would read "100K"), so move up once
+        if (unit > 0 && scaled.multiply(SHORT_UNITS[unit]).compareTo(SHORT_UNITS[unit - 1]) >= 0) {
+            unit--;
+            scaled = amount.divide(SHORT_UNITS[unit]).setScale(1, RoundingMode.HALF_UP);
+        }
+
+        return formatShortUnit(scaled, SHORT_SUFFIXES[unit]);
+    }
+
+    // Helper method to print a figure already rounded to one place, dropping a ".0"
+    private static String formatShortUnit(BigDecimal scaled, String suffix) {
+        String plain = scaled.stripTrailingZeros().toPlainString();
+        int pointIndex = plain.indexOf('.');
+        if (pointIndex < 0) {
+            return groupIndian(plain) + suffix; // e.g. 3K, 10L, 1,00,000Cr
+        }
+        return groupIndian(plain.substring(0, pointIndex)) + plain.substring(pointIndex) + suffix; // e.g. 1.3K
+    }
+
+    // Helper method to group digits the Indian way: last three digits, then pairs (12,34,567)
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(rest, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
             }
-
-            // A whole quotient loses nothing here: 3000 divided by 1000 is 3, which gives "3K".
-            return String.format("%d%s", amount.longValue(), suffix); // No decimal places
-        } else {
-            // A fractional quotient is rounded to one place through double, so 1.25 with "K"
-            // prints "1.3K" or "1.2K" depending on the double value, and 999.96 with "K" prints
-            // "1000.0K".
-            return String.format("%.1f%s", amount.doubleValue(), suffix); // One decimal place
-        }
+            grouped.append(rest, i, i + 2);
+        }
+        return grouped.append(',').append(lastThree).toString();
     }
 }
